The product list loads in pages of 20, but the view model never notices when the last page has arrived. Every further load more still goes to the server with an offset past the end and gets nothing back. The screen has no way to learn that the list is complete, so it cannot stop offering more. The view model should work out from the page it receives whether more products may follow, and let the screen ask about that. Once the end is known, load more should finish at once without a request. Changing the filter must allow loading again.

Today `loadMoreProductData` works out an offset, which is 0 for a refresh and `productListItems.size()` for a load more. It sends the start notification with type 0 and calls `getRecommendList(params(), offset, 20, ...)`. When the response parses, the page is appended or replaces the list, and completion is reported as `REQUEST_PRODUCT` with a null error. Nothing keeps the size of the page that came back. So the view model cannot tell a full page, which may be followed by more, from a short page, which is the last one.

With 40 products loaded, a load more that returns 7 items leaves 47 in the list. The next load more asks for offset 47 with size 20. It probably gets an empty `items` array, appends nothing, and reports success. Every later scroll to the bottom repeats the same empty round trip. The screen only ever sees a null error, so it cannot tell "more arrived" from "nothing is left". It has no signal to hide its load-more footer.

The page size already decides the rule. A page shorter than what was asked for means the server had nothing beyond it. To use that rule the size has to exist as a single value rather than a bare 20 in the call. I give it a private constant, `PAGE_SIZE`, and pass that to `getRecommendList`. The comparison after parsing then reads against the same number the request used. The javadoc example with 40 loaded and page size 20 stays true.

The state is one boolean field, `hasMoreProducts`, which starts as true. Before anything has loaded, nothing is known, and a first load should never be blocked. It is recomputed in the success path right after the page has been stored: `pageItems != null && pageItems.size() >= PAGE_SIZE`. Because it sits inside the try block after the store, a parse failure jumps to the catch and leaves the flag as it was. A failed request never reaches that branch either. Both cases keep the previous answer, so a retry after a network error is not refused.

The null check matters for a refresh. If `GsonUtil.fromJson` returns null for a missing `items` entry, which is probably possible, today the refresh assigns null to `productListItems` and still reports success. Calling `size()` on that null would throw inside the try block and turn the report into "数据错误". That is a behaviour change the task does not ask for. With the null check, that case simply means no more products. For a load more, `addAll(null)` already throws before the new line is reached, so that path is unchanged.

The screen reads the flag through a public `hasMoreProducts()` method placed next to `getProductListItems`. The fragment can query it after each `REQUEST_PRODUCT` completion to decide whether to keep offering load more. Callers that never ask are unaffected.

Next is what `loadMoreProductData(true, ...)` does once the flag is false. One option is to return silently. The fragment probably shows a loading footer or spinner when it triggers a load more, and it probably ends that state in its completion callback. A silent return would leave the spinner running. So the early return calls `notifyComplete(REQUEST_PRODUCT, null, listener)`, which completes exactly like a successful load that added nothing. That is also what the empty round trip reports on completion today, only without the start notification and the network call.

I deliberately skip `notifyStart` in that case. A start with no real request behind it would only make the screen flash a loading state. `notifyComplete` already tolerates a null listener, so the early path needs no check of its own. A refresh, where `isLoadMore` is false, is never short-circuited. It always goes to the server and recomputes the flag from its result.

The flag must not outlive the filter it was measured under. Suppose "风格" option 2 is selected and its results run out after 13 products, so the flag is false. If the user then picks another option, the end of that other result set is unknown. The fragment probably refreshes after a selection change, which recomputes the flag anyway. Still, a load more issued before that refresh should not be refused because of a stale answer.

So both `setSelectListItemIndex` and `setSelectOptionIndex` put `hasMoreProducts` back to true when the stored value actually changes. Setting the same value again, such as the fragment calling `setSelectListItemIndex(-1)` when nothing was selected, leaves it alone. I do not touch `setCurrentShowListItemIndex`. Showing another option list without choosing from it does not change `params()`, as the comment on the indices already explains, so the loaded results stay valid.

I considered reading a total count from the response instead. Nothing in this class shows that `getRecommendList` returns one, and relying on an unknown field would be guesswork about the server. The short-page rule needs only the `items` array this code already parses.

There is one edge case. When the result set is an exact multiple of 20, the last full page keeps the flag true. One more request then returns an empty page and sets it to false. That extra request is unavoidable without a count, and it is harmless.

Two example runs show the difference. Take a refresh that returns 20 items, then a load more that returns 5. Today the list grows to 25, and the next load more sends offset 25 and appends nothing. With the change the flag stays true after the refresh, becomes false after the 5-item page, and the third call completes at once with `REQUEST_PRODUCT` and a null error. Now take a refresh that returns 3 items. The flag is false immediately, and a later change of option with `setSelectOptionIndex(1)` sets it back to true.

A test should pin down several things. A page of fewer than 20 items makes `hasMoreProducts()` false. A following `loadMoreProductData(true, l)` completes with type `REQUEST_PRODUCT`, a null error and no start callback, and leaves `getProductListItems()` unchanged. A full page of 20 keeps the flag true. Changing the selected option or list sets the flag back to true, while setting the same index again does not. A parse failure leaves the flag unchanged.

@@ -33,7 +33,20 @@
      */
     CustomOptionContainerItem containerItem;
 
+    /**
+     * Number of products asked for per request. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     ArrayList<ProductListItem> productListItems = new ArrayList<>();
+
+    /**
+     * Whether the server may still hold products after the loaded ones. It starts true, is
+     * recomputed from each page that parses, and goes back to true when the selection changes,
+     * since an end found under one filter says nothing about another.
+     */
+    private boolean hasMoreProducts = true;
     /**
      * Holds one title per entry of containerItem.items, in the same order, so a title's position
      * is also its list index.
@@ -55,6 +68,14 @@
 
     public ArrayList<ProductListItem> getProductListItems() {
         return productListItems;
+    }
+
+    /**
+     * False once a page shorter than the page size has been loaded for the current selection;
+     * a further load more then completes at once without a request.
+     */
+    public boolean hasMoreProducts() {
+        return hasMoreProducts;
     }
 
     public ArrayList<String> getSortTitleArray() {
@@ -93,16 +114,22 @@
     /**
      * With isLoadMore the request asks for the page after the loaded items, e.g. 40 loaded gives
      * offset 40 with page size 20; otherwise offset 0 starts over. The current selection is sent
-     * along as filter params.
+     * along as filter params. A load more after the last page has been reached sends no request:
+     * the listener gets a REQUEST_PRODUCT completion with a null error straight away, and no start.
      */
     public void loadMoreProductData(final boolean isLoadMore, final ViewModelActionListener listener) {
+        if (isLoadMore && !hasMoreProducts) {
+            // Nothing is left to fetch; let the screen end its loading state as on success.
+            notifyComplete(REQUEST_PRODUCT, null, listener);
+            return;
+        }
         int offset = 0;
         if (isLoadMore) {
             offset = productListItems.size();
         }
         // The start is signalled with request type 0, not REQUEST_PRODUCT.
         notifyStart(listener);
-        ApiClient.getInstance().getRecommendList(params(), offset, 20, new ApiCallback() {
+        ApiClient.getInstance().getRecommendList(params(), offset, PAGE_SIZE, new ApiCallback() {
             @Override
             public void onAPIRequestComplete(ApiResponse response) {
                 String errorMessage = null;
@@ -117,10 +144,14 @@
                             // from getProductListItems keeps the old contents.
                             productListItems = pageItems;
                         }
+                        // A short page means the server has nothing after it. This is only
+                        // reached once the page has been stored, so a failed parse or request
+                        // leaves the previous answer in place.
+                        hasMoreProducts = pageItems != null && pageItems.size() >= PAGE_SIZE;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // When parsing fails the loaded list is left unchanged and the listener
-                        // gets a fixed error text.
+                        // When parsing fails the loaded list and hasMoreProducts are left
+                        // unchanged and the listener gets a fixed error text.
                         errorMessage = "数据错误";
                     }
                 }
@@ -187,11 +218,25 @@
         this.currentShowListItemIndex = currentShowListItemIndex;
     }
 
+    /**
+     * A different list index changes the filter, so the end of the product list is no longer
+     * known and load more is allowed again.
+     */
     public void setSelectListItemIndex(int selectListItemIndex) {
+        if (this.selectListItemIndex != selectListItemIndex) {
+            hasMoreProducts = true;
+        }
         this.selectListItemIndex = selectListItemIndex;
     }
 
+    /**
+     * A different option index changes the filter, so the end of the product list is no longer
+     * known and load more is allowed again.
+     */
     public void setSelectOptionIndex(int selectOptionIndex) {
+        if (this.selectOptionIndex != selectOptionIndex) {
+            hasMoreProducts = true;
+        }
         this.selectOptionIndex = selectOptionIndex;
     }
 
